When a detail screen returns OK, the mobile bank detail screen passes only a bare OK to its own caller. The caller cannot tell which product changed or whether the user left feedback. If the activity is recreated before it closes, even that OK is lost and the caller sees a cancelled result.

The OK result should carry the product id and product type under the extra names used at launch, each only if it was supplied, plus a boolean `FEEDBACK_GIVEN`. It should survive recreation. Without any OK result, the caller should still get a cancelled one. The thank-you snackbar should stay as it is.

The weakness sits in onActivityResult. When a launched screen returns Activity.RESULT_OK, the code calls setResult(Activity.RESULT_OK) with no data Intent. The caller therefore learns that something was confirmed, but not for which product. The "feedback" extra is read right after that call, used to decide on the snackbar, and then forgotten.

The second problem is lifetime. The result code passed to setResult is kept in the Activity instance, and the platform does not carry it into a recreated instance. A rotation after a confirmed change therefore yields a new activity whose result is back at the default, which is RESULT_CANCELED. The same happens when the system destroys this activity while a second detail screen covers it and that screen is then cancelled.

The information the caller needs is already at hand. initViewModel reads the product type and the product id from the launching Intent under "PRODUCT_TYPE" and "PRODUCT_ID", and the platform hands the Intent of the launch to a recreated activity again. So I only need to save two facts of my own: whether any OK result has arrived, and whether any of those results carried feedback. The product extras can be read from the Intent whenever the result is built.

I keep the two facts as private boolean fields and write them in onSaveInstanceState. Holding them in MobileBankDetailViewModel looks tempting, because the view model is scoped to the activity and survives a configuration change. It does not survive process death by itself, though, and it would spread a concern of the activity result into another class. Instance state covers both cases and keeps the work next to setResult.

The result is built in one helper, publishResult, which is used both when an OK result arrives and when saved state is restored. With two separate pieces of code, the result after a rotation could drift away from the result before it. The helper creates a fresh Intent each time instead of forwarding the data from the detail screen. That data belongs to a contract between this activity and the detail screen, and passing it on would expose extras that this activity's caller was never promised.

For the product I reuse the launch names, so a caller reads back what it supplied. An extra that was missing at launch stays missing in the result. This matters for the id, because initViewModel falls back to 0 when it is absent, and a returned 0 would look like a real identifier. The type is read as a Serializable and copied without a cast, which is all that putExtra needs. I leave the "SOURCE" literal alone, because the source is not part of the result.

The feedback flag gets its own name, FEEDBACK_GIVEN, rather than "feedback". This activity shows its thank-you message when it receives a true "feedback" extra, and a caller further up probably could follow the same convention. Reusing the name could then thank the user twice for one piece of feedback. The separate flag is always present in an OK result, so a caller can read it without guessing what its absence means.

The flag is cumulative. A user can leave feedback in one detail screen, come back, and confirm something else in another one without feedback. The caller receives a single result for the whole visit, so the later confirmation must not erase the earlier feedback. That is why the new value is combined with the old one by a logical or. The snackbar, in contrast, depends only on the result that has just arrived, so it uses a local value and not the field.

Take a launch with PRODUCT_ID equal to 42 and a detail screen that returns OK with "feedback" set to true. Under the present lines the caller gets RESULT_OK and a null data Intent. Under the new lines it gets RESULT_OK with PRODUCT_ID 42, the product type if one was supplied, and FEEDBACK_GIVEN true. If a second detail screen then returns OK with no data at all, the local value is false and no snackbar appears, while FEEDBACK_GIVEN remains true.

Now let the user rotate the device after that first OK and then press back. Today the new instance has never called setResult, so the caller gets RESULT_CANCELED. With the saved state, the new instance finds both flags true and publishes the same result again, with id 42 taken from its Intent. The snackbar is not shown a second time, because restoring does not go through onActivityResult.

The moment of restoring needs care. The observer of closeEvents calls finish(), and finish() hands over whatever result is set at that moment. LiveData can deliver a value as soon as the activity is started, whereas onRestoreInstanceState runs only after onStart. I therefore restore inside initViews, which already receives savedInstanceState, just before that observer is registered. This relies on the base class passing in the bundle from onCreate, which it probably does given the parameter name, but it is worth confirming.

When no detail screen has returned OK, nothing may change for the caller. The restore step therefore calls publishResult only if the saved confirmation flag is true. A recreated activity without a confirmation leaves the default result untouched, and a first launch has a null bundle, so the restore step is skipped altogether. A cancelled detail result does not enter the RESULT_OK branch, and so it neither sets nor clears anything.

For existing callers, the visible difference is that the data Intent of an OK result is no longer null, and that an OK now survives recreation. A caller that checks only the result code keeps working. ScreenEventObserver casts its status to MobileBankDetailActivity, and that cast is unaffected because the class name and its supertypes stay. The names a caller reads become constants in the companion object, while the saved-state keys stay private, since no other class should depend on them.

Tests should pin down the result data as well as the code. One case launches with id 42 and checks the id, the type and the flag after an OK with feedback. A second case launches without product extras and checks that neither is present in the result. A third sends an OK with feedback followed by one without, and expects FEEDBACK_GIVEN to stay true. The most valuable case recreates the activity after an OK and expects the same result, alongside a counterpart that recreates it with no OK and expects RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * source, product type and product id. initViews then binds the view model's LiveData to the
  * loading view, content view, title, alerts and navigation, so initViewModel must run first. Each
  * onStart reloads the product list and the product. Detail screens are launched for a result, and
- * an OK result is passed back to this activity's caller, with a thank-you snackbar when the result
- * carries a true "feedback" extra.
+ * a thank-you snackbar is shown when an OK result carries a true "feedback" extra. Any OK result
+ * also makes this activity return OK to its own caller, with the product id and product type it was
+ * launched with and a flag telling whether feedback was given. That outcome is kept in the saved
+ * instance state, so it survives recreation of the activity.
  */
 package ru.melrano.mobile.feature.efs.mobilebank.impl.presentation.choose.phone.activity
 
@@ -54,8 +56,41 @@
 
     private lateinit var mobileBankApi: MobileBankComponent
 
+    /**
+     * True once any launched screen has returned an OK result. It is saved with the instance state,
+     * because a recreated activity does not keep the result set by the previous instance.
+     */
+    private var changeConfirmed = false
+
+    /**
+     * True once any of those OK results carried a true "feedback" extra. A later OK result without
+     * feedback does not reset it.
+     */
+    private var feedbackGiven = false
+
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Long extra with the product id. Read from the launching Intent and returned in an OK
+         * result if it was supplied.
+         */
+        const val EXTRA_PRODUCT_ID = "PRODUCT_ID"
+
+        /**
+         * Serializable extra with the product type. Read from the launching Intent and returned in
+         * an OK result if it was supplied.
+         */
+        const val EXTRA_PRODUCT_TYPE = "PRODUCT_TYPE"
+
+        /**
+         * Boolean extra that is always present in an OK result. It is named differently from the
+         * "feedback" extra of the launched screens, so that a caller does not thank the user again.
+         */
+        const val EXTRA_FEEDBACK_GIVEN = "FEEDBACK_GIVEN"
+
+        private const val STATE_CHANGE_CONFIRMED = "mobile_bank_detail_change_confirmed"
+        private const val STATE_FEEDBACK_GIVEN = "mobile_bank_detail_feedback_given"
     }
 
     override fun selectPhoneNumber(phoneNumber: String) {
@@ -89,11 +124,15 @@
         // Request codes are not checked, so any OK result, including those from detailEvents
         // launches with code 0, marks this activity's own result as OK.
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK)
-
-            // With a null data Intent the safe call yields null, which is not true, so no snackbar
-            // is shown.
-            if (data?.getBooleanExtra("feedback", false) == true) {
+            // With a null data Intent the safe call yields null, which is not true, so the result
+            // counts as one without feedback.
+            val hasFeedback = data?.getBooleanExtra("feedback", false) == true
+            changeConfirmed = true
+            feedbackGiven = feedbackGiven || hasFeedback
+            publishResult()
+
+            // Depends on this result alone, so earlier feedback does not show the snackbar again.
+            if (hasFeedback) {
                 findViewById<View>(android.R.id.content)?.let {
                     SnackbarBuilder.make(it, 3, getText(R.string.mobile_bank_detail_feedback_thanks))
                         .apply {
@@ -120,6 +159,14 @@
         viewModel.loadProduct()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The product extras are not saved here, because a recreated activity gets its launching
+        // Intent again.
+        outState.putBoolean(STATE_CHANGE_CONFIRMED, changeConfirmed)
+        outState.putBoolean(STATE_FEEDBACK_GIVEN, feedbackGiven)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Makes the toolbar up arrow behave like the back button. Returning true marks the
         // navigation as handled.
@@ -147,6 +194,9 @@
         // Uses request code 0, and onActivityResult handles the result without checking that code.
         viewModel.detailEvents.observe(this) { intent -> startActivityForResult(intent, 0) }
         viewModel.productState.observe(this) { state -> contentView.isVisible = state != null }
+        // Must come before closeEvents is observed, because finish() hands over whatever result is
+        // set at that moment.
+        savedInstanceState?.let { savedState -> restoreResult(savedState) }
         // Finishes on any emitted value, including the null set by clearState.
         viewModel.closeEvents.observe(this) { finish() }
     }
@@ -164,8 +214,8 @@
         // Missing extras yield null for the source and product type and 0 for the product id. An
         // extra of another type makes the cast throw ClassCastException.
         val source = intent.getSerializableExtra("SOURCE") as MobileBankSource?
-        val productType = intent.getSerializableExtra("PRODUCT_TYPE") as ProductType?
-        val productId = intent.getLongExtra("PRODUCT_ID", 0)
+        val productType = intent.getSerializableExtra(EXTRA_PRODUCT_TYPE) as ProductType?
+        val productId = intent.getLongExtra(EXTRA_PRODUCT_ID, 0)
 
         val providerFactory: ViewModelProvider.Factory =
             ViewModelFactory(PhoneDetailProvider(compositeApi, productId, source, productType), ActionConsumer())
@@ -174,4 +224,33 @@
         // returned and the new factory is not used.
         viewModel = ViewModelProvider(this, providerFactory)[MobileBankDetailViewModel::class.java]
     }
+
+    /**
+     * Sets an OK result for this activity's caller. The product id and product type are copied from
+     * the launching Intent. An extra that was missing there is left out, so the caller never gets
+     * the fallback id 0 for a product it did not name.
+     */
+    private fun publishResult() {
+        val result = Intent()
+        if (intent.hasExtra(EXTRA_PRODUCT_ID)) {
+            result.putExtra(EXTRA_PRODUCT_ID, intent.getLongExtra(EXTRA_PRODUCT_ID, 0))
+        }
+        intent.getSerializableExtra(EXTRA_PRODUCT_TYPE)?.let { productType ->
+            result.putExtra(EXTRA_PRODUCT_TYPE, productType)
+        }
+        result.putExtra(EXTRA_FEEDBACK_GIVEN, feedbackGiven)
+        setResult(Activity.RESULT_OK, result)
+    }
+
+    /**
+     * Restores the outcome written by onSaveInstanceState. If no OK result had arrived by then,
+     * no result is set and the caller still gets the default canceled one.
+     */
+    private fun restoreResult(savedState: Bundle) {
+        changeConfirmed = savedState.getBoolean(STATE_CHANGE_CONFIRMED, false)
+        feedbackGiven = savedState.getBoolean(STATE_FEEDBACK_GIVEN, false)
+        if (changeConfirmed) {
+            publishResult()
+        }
+    }
 }
